In MyInfoViewModel the rules for handling a server reply are written out separately in all seven requests, so a change to what counts as success must be repeated seven times, and the small differences between the copies are easy to miss. A request also only works if the matching LiveData was asked for first; otherwise a successful reply hits a null field. State the reply rules once for fetches and once for updates, and let any request start before its result is observed. Public methods, posted values, null handling and fault messages must stay as they are.

Each of the seven request methods ends in its own anonymous ResponseCallBack. Five of them fetch a record and two send an update, and inside each group the bodies are nearly the same text. The only things that truly vary are the LiveData that receives the result and, among the fetches, what happens when the response is null. Everything else is repetition that somebody has to compare line by line to be sure it really is repetition.

The second problem hides inside the same blocks. Each callback posts to a field such as salaryCardSocialInsuranceInfo directly, and the comment above the getters says outright that the LiveData is created only by its getter, so the getter must run before the request. That is a rule about call order that no signature expresses, and it exists only because the callbacks bypass the getters.

Take getSalaryCardSocialInsuranceInfo(7) on a fresh view model where the no-argument getter has not run. With a reply of code 0, the present onSuccess passes the code check and calls postValue on a null field, which is a NullPointerException. Under the new lines the request calls the no-argument getter while it builds the callback, so the LiveData exists, the data is posted to it, and a screen that starts observing afterwards still receives it, because LiveData hands its latest value to a new observer.

The updates have the same weakness in one more place. Their onFault posts the message and then posts false to the flag, so with an unrequested flag the message goes out and the next line fails. The fetches do not share that part, since their onFault touches only showMessage. Passing the flag in from its getter covers both the success and the fault path of the updates.

I settle on two private builders, fetchCallBack and updateCallBack. They return a ResponseCallBack and leave the service call, the schedulers and the BaseObserver construction where they are in each method. A helper that took the whole request would save a few more lines, but it would have to name the reactive type the service methods return, and these lines never spell that type out. Returning the callback uses only types the class already uses in this way.

One builder for both groups would be a mistake, I think. A fetch posts the payload and stays silent on a non-zero code, whereas an update turns every outcome into true or false so that a waiting screen is released. Folding those together would need a mapping function and a failure value, and the reader would have to reconstruct the two policies from arguments. Two short builders state them plainly.

Within the fetches there is one difference I must not flatten. The profile, post and salary fetches return without posting when the response is null, while the resume base list and the contract document post null. Observers of those two may rely on the null to show an empty state, and observers of the other three may not expect one. So fetchCallBack takes a postNullOnMissing argument: false for the first three, true for the last two, with a short remark at each true.

Concretely, a null response to getPersoalContractInfo posts null to the document today and still does, because true is passed there. A null response to getPersonalPostInformationInfoData posts nothing today and still posts nothing. A reply with code 1 to either leaves the last value in place without a message, and the same reply to updataCommunication posts false, both before and after. A reply with code 0 whose getData is null posts that null in every fetch, since the builder passes the value through unchanged.

For the updates the nested branches reduce to a single expression: the flag receives true only when the response is not null and its code is 0. The null test comes first, so a missing response yields false without getCode being called. The order on a fault stays message first, then false, which matters if a screen reacts to the two in sequence.

It is tempting to make the fetches report a non-zero code as well, since staying silent is unhelpful to a user. I leave that alone: it changes what screens display, and I would need a text for it, which these callbacks take only from onFault. Once the rule sits in one method, that decision becomes easy to make separately.

I also consider creating all seven LiveData objects eagerly as final fields. It would remove the order requirement too, but it would rewrite every getter for no additional gain. Going through the existing getters gives the same guarantee and keeps the lazy creation. The callback now holds the LiveData itself instead of reading the field when the reply arrives; the getter creates the object only when the field is null, so both refer to the same instance.

For the callers nothing changes in the code they write. MyInfoDetailActivity observes six of these objects and starts the matching requests, and MyInfoActivity does the same for the contract document. They probably register their observers first, so they already satisfy the old order and simply no longer depend on it. The public names, including updataInformation and getPersoalContractInfo, keep their spelling and signatures.

Two comments need attention along with the code. The one over the getters states the order requirement as a fact and would become false, so it has to say that the requests use the getters too. The class comment describes the general flow and should mention where the shared rules live, including the two fetches that post null. The remark on 0 versus 200 as the success code moves to the fetch builder. One thing still to check is that BaseObserver does not inspect the callback's generic type at runtime, because the shared fetch callback carries a type variable there; that is very unlikely, as it only receives an already parsed response.

A test should pin down the policies rather than the helpers. For each fetch it should feed a null response, code 0 with data, code 0 with null data and a non-zero code, and check what is posted, with the null case differing between the first three fetches and the last two. For each update it should check true on code 0, false on any other code and on null, and both the message and false on a fault. Finally, it should start every request on a fresh view model, ask for the LiveData only after the reply, and expect the value to be there.

@@ -4,7 +4,9 @@
  * its own LiveData. Every request first calls the inherited setBaseUrl, then builds the service
  * from AppHttpManager, runs it on an IO thread and handles the callback on the main thread. The
  * fetches post data only on code 0, while the two updates post true on code 0 and false otherwise.
- * Faults send their message to the inherited showMessage.
+ * Faults send their message to the inherited showMessage. These rules live in two shared
+ * callbacks, fetchCallBack and updateCallBack; the resume base list and the contract document
+ * additionally post null when the response is missing.
  */
 package com.cq.mine.personalinformation.viewmodel;
 
@@ -43,8 +45,8 @@
     private MutableLiveData<PersonalSalaryCardSocialInsuranceInformation> salaryCardSocialInsuranceInfo;    //薪资社保卡信息
 
     /**
-     * Every LiveData here is created only by its getter, while the callbacks post to the fields
-     * directly, so each getter must run before the request that fills it.
+     * Every LiveData here is created by the first call of its getter. The requests obtain their
+     * target through the same getters, so a request may start before its result is observed.
      */
     public MutableLiveData<PersonalInformationInfo> getPersonalInformationInfo() {
         if (personalInformationInfo == null) {
@@ -97,6 +99,60 @@
 
 
     /**
+     * Builds the callback shared by all fetches. These endpoints signal success with 0, unlike the
+     * 200 checked in the head-image and resume view models. Code 0 posts whatever getData returns,
+     * including null; any other code posts nothing and shows no message, so observers keep the
+     * value they last received.
+     *
+     * @param target            LiveData that receives the fetched record
+     * @param postNullOnMissing true to post null for a null response, false to post nothing
+     */
+    private <T> ResponseCallBack<BaseResponse<T>> fetchCallBack(final MutableLiveData<T> target,
+                                                                final boolean postNullOnMissing) {
+        return new ResponseCallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (response == null) {
+                    if (postNullOnMissing) {
+                        target.postValue(null);
+                    }
+                } else if (response.getCode() == 0)  //成功
+                {
+                    target.postValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                showMessage.postValue(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the two updates. Unlike the fetches, a null response counts as
+     * failure here, so each callback path posts either true or false.
+     *
+     * @param successFlag LiveData that receives the outcome of the update
+     */
+    private ResponseCallBack<BaseResponse<Object>> updateCallBack(final MutableLiveData<Boolean> successFlag) {
+        return new ResponseCallBack<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                successFlag.postValue(response != null && response.getCode() == 0);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                // On a fault both the message and false are posted, so a screen waiting on the
+                // flag is released even when no response arrived.
+                showMessage.postValue(errorMsg);
+                successFlag.postValue(false);
+            }
+        };
+    }
+
+    /**
      * 获取个人信息数据
      */
     public void getPersonalInformationInfoData() {
@@ -105,30 +161,7 @@
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).getPersonalInformation()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PersonalInformationInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PersonalInformationInfo> response) {
-                        // A null response returns without posting, so observers keep whatever
-                        // value they last received.
-                        if (response == null) {
-                            return;
-                        } else {
-                            // These endpoints signal success with 0, unlike the 200 checked in the
-                            // head-image and resume view models; any other code posts nothing and
-                            // shows no message.
-                            if (response.getCode() == 0)  //成功
-                            {
-                                // Whatever getData returns is posted unchanged, including null.
-                                personalInformationInfo.postValue(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(fetchCallBack(getPersonalInformationInfo(), false)));
     }
 
     /**
@@ -138,24 +171,7 @@
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).getPersonalPostInformation()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PersonalPostInformationInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PersonalPostInformationInfo> response) {
-                        if (response == null) {
-                            return;
-                        } else {
-                            if (response.getCode() == 0)  //成功
-                            {
-                                personalPostInformationInfo.postValue(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(fetchCallBack(getPersonalPostInformationInfo(), false)));
     }
 
     /**
@@ -167,24 +183,7 @@
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).getSalarySocialInsuranceInformation(employeeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<PersonalSalaryCardSocialInsuranceInformation>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<PersonalSalaryCardSocialInsuranceInformation> response) {
-                        if (response == null) {
-                            return;
-                        } else {
-                            if (response.getCode() == 0)  //成功
-                            {
-                                salaryCardSocialInsuranceInfo.postValue(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(fetchCallBack(getSalaryCardSocialInsuranceInfo(), false)));
     }
 
     /**
@@ -198,31 +197,7 @@
         RequestBody body = RequestBody.create(gson, MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).updateInformation(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Unlike the fetches, a null response counts as failure here, so each
-                        // callback path posts either true or false.
-                        if (response == null) {
-                            isUpdateInformationSuccess.postValue(false);
-                        } else {
-                            if (response.getCode() == 0)  //成功
-                            {
-                                isUpdateInformationSuccess.postValue(true);
-                            } else {
-                                isUpdateInformationSuccess.postValue(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        // On a fault both the message and false are posted, so a screen waiting on
-                        // the flag is released even when no response arrived.
-                        showMessage.postValue(errorMsg);
-                        isUpdateInformationSuccess.postValue(false);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(updateCallBack(getIsUpdateInformationSuccess())));
     }
 
     /**
@@ -236,27 +211,7 @@
         // so a screen can observe the two updates separately.
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).updateCommunication(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (response == null) {
-                            isUpdateCommunicationSuccess.postValue(false);
-                        } else {
-                            if (response.getCode() == 0)  //成功
-                            {
-                                isUpdateCommunicationSuccess.postValue(true);
-                            } else {
-                                isUpdateCommunicationSuccess.postValue(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                        isUpdateCommunicationSuccess.postValue(false);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(updateCallBack(getIsUpdateCommunicationSuccess())));
     }
 
 
@@ -267,29 +222,8 @@
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).getPersoalBaseinfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<PersonalBaseInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PersonalBaseInfo>> response) {
-                        // Here and in getPersoalContractInfo a null response posts null, so
-                        // observers must handle a null list or document; the other fetches post
-                        // nothing in this case.
-                        if (response == null) {
-                            personalBaseInfoList.postValue(null);
-                        } else {
-                            // A non-zero code leaves the list's last value in place and shows no
-                            // message.
-                            if (response.getCode() == 0)  //成功
-                            {
-                                personalBaseInfoList.postValue(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                // A missing response posts null here, so observers must handle a null list.
+                .subscribe(new BaseObserver<>(fetchCallBack(getPersonalBaseInfoList(), true)));
     }
 
     /**
@@ -299,26 +233,8 @@
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(PersonalInformationApiService.class).getPersoalContractInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<DocumentInfo>>() {
-                    // Handled the same way as the base info list: null is posted for a missing
-                    // response, the data only for code 0, and nothing for any other code.
-                    @Override
-                    public void onSuccess(BaseResponse<DocumentInfo> response) {
-                        if (response == null) {
-                            documentInfo.postValue(null);
-                        } else {
-                            if (response.getCode() == 0)  //成功
-                            {
-                                documentInfo.postValue(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                // A missing response posts null here, so observers must handle a null document.
+                .subscribe(new BaseObserver<>(fetchCallBack(getDocumentInfo(), true)));
     }
 
 }
